Searching the details list is too strict about whitespace. `filter` uses the search text exactly as typed, so "Hindi " with a trailing space does not find "Hindi", and a query of only spaces usually empties the list instead of showing everything. A doubled space or a tab between two words also prevents a match, whether it is in the query or in the name.

Whitespace around the search text should not matter, and any run of whitespace between words should count as one space. A blank query should show the full list. Displayed names must stay as they are.

At present `filter` does one thing to the query before using it: it lowercases it with the default locale. It does the same to each name and then keeps the item when the lowercased name contains the lowercased query. Case is therefore handled, but every space the user types is treated as a significant character. The check for an empty query also runs on that raw text, so it recognises only a string of length zero.

The trailing space shows the problem most clearly. With a single item named "Hindi", the query "Hindi " becomes "hindi ", the name becomes "hindi", and `contains` returns false, so the list ends up empty. On a phone this input is easy to produce, because many keyboards append a space after a suggested word. A query of three spaces fails differently: `isEmpty` is false, the loop runs, and only a name with three consecutive spaces could survive. The user sees a search box that looks blank above a list with nothing in it.

Calling `trim` on the query would cure both of those inputs, but it would leave the inside of the text untouched. "North  Indian" with two spaces would still miss "North Indian", and a name stored with a doubled space would still be unreachable by someone typing it normally. I therefore want the query and the name to go through the same normalisation, in a private helper called `normalizeForSearch`. It drops whitespace at both ends, reduces each inner run to one space and lowercases the result with the default locale as before. Sharing one function also means the two sides of the comparison cannot drift apart later.

Inside the helper I walk over the characters and test each with `isWhitespace`, instead of replacing matches of a `\s+` regex. By default the Java regex class covers only the ASCII whitespace characters, whereas Kotlin's `isWhitespace` on the JVM also accepts the no-break space, which pasted text can contain. A space is held back until a further non-whitespace character arrives, and it is never recorded while the result is still empty. Leading and trailing whitespace therefore disappear without a separate trimming step.

With the new lines, "Hindi " normalises to "hindi" and matches the item named "Hindi". The three-space query normalises to an empty string, so the existing `isEmpty` branch adds everything from `filteredList` in its original order. The query "north \t indian" and a name stored as "North  Indian" both become "north indian", so they match as well.

One visible consequence is that a trailing space no longer narrows the results. Today "new " matches "New Zealand" but not "Newark", and afterwards it matches both. I accept that, because ignoring whitespace at the ends is exactly what is wanted. In the other direction nothing is lost: if a name contains the query today, the normalised name still contains the normalised query, so ordinary searches can only gain items.

The normalised name is used only for the comparison. The loop still adds `wp` itself to `arrayList`, so titles keep the spelling and spacing of the data. A null name still becomes an empty string, and a name made only of whitespace now does too, so neither can match a non-empty query. The activities and fragments that call `filter` pass a plain string, and the signature stays the same, so none of them has to change. Some of them may already trim their text, which would still have to be checked but would do no harm. The class comment calls the match merely case-insensitive, so it needs to mention whitespace too.

A test should load a few names and pin down the contents of `arrayList` after filtering. The cases I would cover are a trailing space, a leading space, a whitespace-only query that restores all items in order, a tab or doubled space in the query, a doubled space in the name, and a no-break space. It should also assert that a matched item's `name` is unchanged, and that "HIN" still finds "Hindi".

@@ -3,7 +3,8 @@
  * sends a tap on a row to one of many listener callbacks, chosen by which boolean flag on the
  * tapped item is set. setList loads the data into two lists: arrayList is what is displayed, and
  * filteredList keeps the full set. filter rebuilds arrayList from filteredList using a
- * case-insensitive substring match on name. Tapping an enabled row calls the matching listener and
+ * substring match on name that ignores case, whitespace around the search text and the length of
+ * whitespace runs between words. Tapping an enabled row calls the matching listener and
  * then dismisses the bottom sheet, while disabled rows are dimmed and get no click handler.
  */
 package com.example.premiummatrimony30.Adapater
@@ -212,21 +213,21 @@
 
     // Filter
     fun filter(charText: String) {
-        var charText = charText
-        // The query is lowercased with the default locale, the same way the names are below, so
-        // matching ignores case. For example, "HIN" matches "Hindi".
-        charText = charText.lowercase(Locale.getDefault())
+        // The query is normalized the same way the names are below, so matching ignores case and
+        // stray whitespace. For example, both "HIN" and "hindi " match "Hindi".
+        val charText = normalizeForSearch(charText)
         arrayList.clear()
-        // An empty query restores every item from filteredList, in its original order.
+        // An empty query, or one made only of whitespace, restores every item from filteredList,
+        // in its original order.
         if (charText.isEmpty())
             arrayList.addAll(filteredList)
         else {
             for (wp in filteredList) {
-                // A null name is treated as an empty string. That can only match an empty query,
-                // which is handled above, so such items are dropped whenever any search text is
-                // given.
-                val lowerCase=(wp?.name ?: "").lowercase(Locale.getDefault())
-                if (lowerCase.contains(charText)) {
+                // A null or blank name ends up as an empty string. That can only match an empty
+                // query, which is handled above, so such items are dropped whenever any search
+                // text is given.
+                val searchName=normalizeForSearch(wp?.name ?: "")
+                if (searchName.contains(charText)) {
                     arrayList.add(wp)
                 }
             }
@@ -237,5 +238,27 @@
         notifyDataSetChanged()
     }
 
+    // Drops whitespace at both ends, turns every run of whitespace in between into one space and
+    // lowercases the rest with the default locale. Tabs, line breaks and no-break spaces count as
+    // whitespace too. The result is only for comparing and is never displayed.
+    private fun normalizeForSearch(text: String): String {
+        val result = StringBuilder()
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // The space is held back until another character follows, so none is added at
+                // the start or the end.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString().lowercase(Locale.getDefault())
+    }
+
 
 }
